When the login request fails on the network, the verify button simply comes back and the user is told nothing, so the tap seems to have been ignored. Tell the user that the request did not complete and to check the connection, unless the screen is already closing.

In onFailure the present code hides the loader, logs the throwable's message and makes the verify button visible and enabled again, and that is all. The class comment says as much: a network failure only restores the button and logs. A refused login, by contrast, opens a CustomAlertDialog with the server's text and an "Ok" button. So someone who is offline gets less feedback than someone whose login is turned down, although the offline user is the one who can fix the problem.

I want the failure to speak through the same dialog as the refusal, so both endings look alike. Since the dialog code would otherwise exist twice, I move it into a small private showMessage method and let both paths call it. I considered a button that resends the call, but the verify button is enabled again at that point, so a second way to retry adds little. Showing getLocalizedMessage() to the user is no better: it is technical text and may be null. A fixed sentence works for a timeout as well as for a missing connection, and it says the request could not be completed, which holds for other failures too.

The new risk is timing. A request can fail after the user has left, and opening a dialog on a dead activity throws. The failure path therefore checks isFinishing() and isDestroyed() first and stays silent in either case. I leave the refusal path without that check, as its behaviour is not in question here. The class comment has to change too, because its last sentence stops being true.

Take an UnknownHostException while the screen is open: today it gives a log entry and an enabled button; afterwards it gives those plus the dialog. With the activity finishing, the result is the same as today. A refusal whose message is "Invalid code" shows that text with "Ok" both before and after. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Retrofit callback for a login request whose success also depends on an auth header, not the body
  * alone. When the status is true and the "X-Device-Logged-In-Auth" header is present, the header
  * value is stored as the "cookie" preference, the logged-in flag is set, the FCM token is sent and
- * the profile card is loaded. A refused request shows the server's message. A network failure only
- * restores the verify button and logs, with no toast.
+ * the profile card is loaded. A refused request shows the server's message. A network failure
+ * restores the verify button, logs, and asks the user to check the connection, unless the activity
+ * is already closing.
  */
 package com.app.education.Views;
 
@@ -31,6 +32,10 @@
 				throwable.getLocalizedMessage()
 		});
 		phoneActivity.verify.setEnabled(true);
+		// The request can fail after the user has left, and a dialog needs a live activity
+		if (!phoneActivity.isFinishing() && !phoneActivity.isDestroyed()) {
+			showMessage("Could not complete the request. Check your connection and try again.");
+		}
 	}
 
 	@Override
@@ -56,11 +61,15 @@
 				phoneActivity.getProfileCard();
 			}
 		} else {
-			CustomAlertDialog customAlertDialog = new CustomAlertDialog(phoneActivity.context);
-			customAlertDialog.setBody(response.getMsg());
-			customAlertDialog.setButton3("Ok", v -> customAlertDialog.dismiss());
-			customAlertDialog.show();
+			showMessage(response.getMsg());
 		}
+	}
+
+	private void showMessage(String message) {
+		CustomAlertDialog customAlertDialog = new CustomAlertDialog(phoneActivity.context);
+		customAlertDialog.setBody(message);
+		customAlertDialog.setButton3("Ok", v -> customAlertDialog.dismiss());
+		customAlertDialog.show();
 	}
 
 	 public PhoneVerificationActivityClosure8(PhoneVerificationActivity phoneverificationactivity) {
